The import tests cover a single .kds upload only with an empty current group name, where it falls back to the default group. The common case has no test: a user imports into a group they have named. Nothing checks that the upload is offered under that group, imports there without conflicts, and keeps its cell value. A regression in how the current group name is passed through would go unnoticed.

The single-file test builds a book, writes it straight to KDS format and uploads it. It then calls getSelectableForImportExtReport with currentExtReportGroupName set to the empty string. The only group node it checks is therefore the default one, "默认分类". The later importSelectedExtReport call passes that same default group name back. So every single-file case goes through the fallback path. When the caller supplies a real group name, nothing is checked. That case is the everyday one when someone imports into a group they have open, and it is the one the class comment promises ("imported into a named group").

I want a separate test rather than more steps in the existing method. The existing method already mixes the .kds case, the accepted .kdsql case and the refused customType 3 case. A named-group case belongs beside them but stands on its own. The new test uses a fresh user from newUser, so nothing it stores can collide with the other tests' rows. It uploads a .kds holding "y" at row 1, column 1 and asks for the selectable tree with currentExtReportGroupName "Mine" and fileOrignalName "Named.kds". It expects exactly one group node, named "Mine", whose first child is named "Named". It then imports with a vo for "Named" in group "Mine". The import must report an empty conflictExtreportList, read the same way the older-package test reads it. The stored report, found by FNAME and FCREATORID, must unpack to a book whose cell (1, 1) still reads "y".

Building the upload needs the same four steps the existing test does inline: new book, set cell, export through BookToKds into a KDSDataOutputStream, take the bytes. I put that in a small helper, kds(String value), next to the existing kdsql helper, which plays the same role for .kdsql uploads. I leave the existing test's inline construction alone. Rewriting it would only reshuffle lines that already work and would widen the change for no gain. The helper writes the same book name "S" and the same cell position, so the two tests differ only in the value and the group name.

Edge cases: the group "Mine" probably does not exist for the new user before the import. Like "G" in the package tests, I expect the importer to create it or attach to it by name. I only assert the tree name and the stored content, not a group id column, since I do not want the test to depend on column names it does not otherwise use. I use a value different from the other test's "x" so that a report read from the wrong row would fail the content check.

For example, with currentExtReportGroupName "" the tree's first group is "默认分类", and the existing assertion pins that. With "Mine" the present suite asserts nothing at all. Under the new test, the first and only group must be "Mine", its first child "Named", the import must come back with zero conflicts, and the stored cell must read "y".

@@ -222,6 +222,31 @@
 				"currentExtReportGroupName", "默认分类", "firstTimeImport", "true", "extReportList",
 				"{\"exportExtReports\":[" + vo("Q3", "Q3", "1", "默认分类") + "]}");
 		assertTrue(refused.toString().contains("暂不支持当前数据集类型导入：3"));
+	}
+
+	@Test
+	public void singleKdsImportsIntoANamedCurrentGroup() throws Exception {
+		String user = newUser();
+		String upload = upload(kds("y"));
+
+		// With a current group name given, the file is offered under that group alone rather than
+		// under the default one.
+		JsonArray groups = call(user, "getSelectableForImportExtReport", "fileName", upload, "fileOrignalName", "Named.kds",
+				"currentExtReportGroupName", "Mine").getAsJsonObject("data").getAsJsonArray("children");
+		assertEquals(1, groups.size());
+		JsonObject groupNode = groups.get(0).getAsJsonObject();
+		assertEquals("Mine", groupNode.get("name").getAsString());
+		assertEquals("Named", groupNode.getAsJsonArray("children").get(0).getAsJsonObject().get("name").getAsString());
+
+		// Importing into that group reports no conflicts and keeps the value written at row 1,
+		// column 1.
+		JsonObject result = call(user, "importSelectedExtReport", "fileName", upload, "fileOrignalName", "Named.kds",
+				"currentExtReportGroupName", "Mine", "firstTimeImport", "true", "extReportList",
+				"{\"exportExtReports\":[" + vo("Named", "Named", "0", "Mine") + "]}");
+		assertEquals(0, result.getAsJsonObject("data").getAsJsonArray("conflictExtreportList").size());
+		String id = string("SELECT FID FROM T_QING_EXTRPT_INFO WHERE FNAME = 'Named' AND FCREATORID = ?", user);
+		Book stored = BookIOUtil.unpack(new ExtReportContentDaoImpl(DBExcuterImpl.getInstance()).loadExtReportContent(id));
+		assertEquals("y", stored.getSheet(0).getCell(1, 1, false).getValue());
 	}
 
 	@Test
@@ -382,6 +407,18 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * A standalone .kds upload: a new book with the given value at row 1, column 1, written
+	 * straight to KDS format.
+	 */
+	private static byte[] kds(String value) throws Exception {
+		Book book = Book.Manager.getNewBook("S");
+		book.getSheet(0).getCell(1, 1, true).setValue(value);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new BookToKds().export(book, new KDSDataOutputStream(out));
+		return out.toByteArray();
+	}
+
 	private static Map<String, byte[]> unzip(byte[] zip) throws Exception {
 		Map<String, byte[]> entries = new HashMap<String, byte[]>();
 		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
